Converting a page of the review list only ever covers that one page. A screen that loads reviews page by page has to join the results itself, and a newer page without tags gives an empty tag list. A caller holding earlier pages should be able to hand them over and get one model back. It should hold all reviews, oldest page first, with average, counts and last-page flag from the newest page. Tags come from the newest page first, followed by earlier tags whose ids it lacks. Converting a single page must give the same result as today.

The mapper knows a single ReviewListBean at a time. transformSelf takes bean.getComments() and hands exactly that list to ReviewMapper, and transformTagList does the same kind of work for one list of tag beans. Yet the bean is plainly one page of something longer: the mapper copies a page count, a row count and a last-page flag. Anyone who shows more than the first page therefore has to join models after conversion, and has to decide on their own what to do with the tags.

Reviews are easy to join by hand, but tags are not. transformTagList returns an empty list when it is given nothing, which is reasonable for one page and awkward for the second. If a later page leaves its tags out, a caller that simply adopts the newest model loses tags it already had; if it repeats them, a caller that appends gets each one twice. Whether the server omits or repeats them on later pages still has to be checked, so I want a rule that holds either way.

I let the mapper accept the earlier pages at construction and keep transform as the way in. A separate method that merges two finished models is the obvious alternative, but it bypasses whatever the base class does around transformSelf, probably carrying over general response fields. With the pages held by the mapper, the newest bean still takes the ordinary route, and the average, the counts and the last-page flag come from it without any special handling. ReviewListTask builds the mapper with no argument and returns what transform gives, so the argument-free constructor has to be written out explicitly once another one exists. It starts with an empty list of earlier pages.

For reviews I gather the beans of all pages into one list, oldest page first and the newest last, and convert that list once. Suppose an earlier page holds reviews A and B and the newest holds C. Today converting the newest page passes only C on; with the earlier page supplied, ReviewMapper receives A, B, C. A page whose comment list is null or empty adds nothing. With no earlier pages and no comments, ReviewMapper now gets an empty list where it might have been given null, and the existing comment says it returns an empty list for either.

For tags the newest page comes first, because its counts are probably the most current. Every tag on it is kept, including two with the same id, since that is what one page yields today. Then I walk the earlier pages from the most recent back to the oldest and add only tags whose id has not appeared. Say an earlier page has ids 1 and 2. If the newest page has no tags, the present result is empty and the new one is 1, 2. If the newest page has only id 2, the present result is 2 and the new one is 2, 1, with the entry for 2 built from the newest bean.

The ids go into a set of Object, which accepts the value of getId whether it is a number or a string, so the matching does not depend on that type. One consequence is that a repeated id within an earlier page collapses to its first entry. That seems right for tags that only fill gaps, and it cannot touch single-page conversion.

I copy the supplied list in the constructor. A paging caller will naturally add the new bean to its own list at some point, and if that happened between construction and transform, a shared list would make transformSelf join the page twice. I do not remove repeated reviews: if new reviews shift the server's pages, the same review may arrive on two of them, and both stay, just as with plain appending.

Tests should pin the order of reviews over three pages, a middle page without comments, the newest page with no tags, and an id present on several pages, where the newest bean must win. One more should convert a single page with two equal tag ids through the argument-free constructor and expect both entries, so that existing behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Turns a server review-list bean into a ReviewListModel. transformSelf converts each review
  * through ReviewMapper. It copies avg, page count, row count and the last-page flag straight
  * across. It rebuilds the tag list through transformTagList and transformTag. Reviews and tags
- * both keep their input order.
+ * both keep their input order. Pages loaded earlier can be given to the constructor: their reviews
+ * then go in front of the current page's, and their tags fill in those the current page lacks.
  */
 package com.selritix.jollychic.ui.account.review.model;
 
@@ -15,9 +16,24 @@
 import com.selritix.jollychic.data.entity.account.review.ReviewTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListMapper extends BaseServerMapper<ReviewListBean, ReviewListModel> {
+    private final List<ReviewListBean> earlierPages;
+
+    public ReviewListMapper() {
+        this(new ArrayList<ReviewListBean>());
+    }
+
+    /**
+     * Joins the given pages, oldest first, with the page that is later passed to transform.
+     */
+    public ReviewListMapper(@NonNull List<ReviewListBean> earlierPages) {
+        this.earlierPages = new ArrayList<>(earlierPages);
+    }
+
     @NonNull
     @Override
     protected ReviewListModel createModel() {
@@ -26,9 +42,16 @@
 
     @Override
     protected void transformSelf(@NonNull ReviewListBean bean, @NonNull ReviewListModel model) {
-        // The bean's comment list goes to ReviewMapper as it is; transformBean returns an empty
+        // The comments of all pages go to ReviewMapper as one list; transformBean returns an empty
         // list when ListUtils reports no entries.
-        List<ReviewBean> reviewBeans = bean.getComments();
+        List<ReviewListBean> pages = new ArrayList<>(earlierPages);
+        pages.add(bean);
+        List<ReviewBean> reviewBeans = new ArrayList<>();
+        for (ReviewListBean page : pages) {
+            if (ListUtils.size(page.getComments()) > 0) {
+                reviewBeans.addAll(page.getComments());
+            }
+        }
         ReviewMapper reviewMapper = new ReviewMapper();
         List<ReviewModel> reviewModelList = reviewMapper.transformBean(reviewBeans);
 
@@ -41,14 +64,27 @@
     }
 
     /**
-     * Returns a new list with one ReviewTagModel per bean, in order. When ListUtils reports zero
-     * entries, the result is an empty list rather than null.
+     * Returns a new list with one ReviewTagModel per bean, in order, followed by the tags of the
+     * earlier pages whose id is not in the list yet, most recent page first. When no page has
+     * tags, the result is an empty list rather than null.
      */
     private List<ReviewTagModel> transformTagList(List<ReviewTagBean> reviewTagBeanList) {
         List<ReviewTagModel> reviewTagModelList = new ArrayList<>();
+        Set<Object> tagIds = new HashSet<>();
         if (ListUtils.size(reviewTagBeanList) > 0) {
             for (int i = 0; i < reviewTagBeanList.size(); i++) {
                 reviewTagModelList.add(transformTag(reviewTagBeanList.get(i)));
+                tagIds.add(reviewTagBeanList.get(i).getId());
+            }
+        }
+        for (int i = earlierPages.size() - 1; i >= 0; i--) {
+            List<ReviewTagBean> earlierTags = earlierPages.get(i).getTagList();
+            if (ListUtils.size(earlierTags) > 0) {
+                for (ReviewTagBean earlierTag : earlierTags) {
+                    if (tagIds.add(earlierTag.getId())) {
+                        reviewTagModelList.add(transformTag(earlierTag));
+                    }
+                }
             }
         }
         return reviewTagModelList;
